Every nested JSON key in the constants class holds only its last step, such as "id" or "name". Dozens of members share those values, so code that reads a nested field has to chain three or four constants by hand in the right order. Nothing records which object a key belongs to. Each nested key should also be available as its full path from the outer key, and there should be a simple way to build, split and take apart such paths. All existing key values and the runtime state fields must stay exactly as they are.

The class has two groups of members. The first is a long list of final string keys. The nested ones are named after their path, for example TAG_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME, but the doc comment says plainly that the value is only the last step, "name". The second group is the mutable session state at the bottom. My concern is the first group. The name describes a whole path while the value describes a single step, so the path exists only in the identifier. At runtime it cannot be recovered.

This costs something in practice. To read the colour name, a caller has to look up TAG_COLOR, then TAG_COLOR_OBJ_TRANSLATION, then TAG_COLOR_OBJ_TRANSLATION_OBJ_TR, and finally the name key, in exactly that order. The value it ends with is "name". That is the same string as TAG_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME, TAG_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME, TAG_PRODUCTIMAGE_OBJ_NAME and several others. If a caller uses the wrong constant, nothing complains, because the strings are equal. If the chain is written out in the wrong order, nothing in the constants can catch that either. The second doc comment already warns that identical values have to be edited one by one, which shows how little structure the keys carry.

What I want is a full-path companion for every nested key. The companion should be a compile-time constant like the rest, so it is inlined the same way. It should be built from the existing TAG_ constants rather than typed out again, so a change to a step reaches the path automatically. I will name each companion by swapping the TAG_ prefix for PATH_ and keeping the rest of the identifier, so PATH_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME stands beside its TAG_ twin. A path joins its steps with a single separator constant, PATH_SEPARATOR, set to ".". Deeper paths are built on their parent path, not on the whole chain repeated. For example, PATH_SIZETABLE_OBJ_TRANSLATION_OBJ_TR is PATH_SIZETABLE_OBJ_TRANSLATION plus the separator plus TAG_SIZETABLE_OBJ_TRANSLATION_OBJ_TR.

I considered some alternatives. Public String[] constants would hand each caller the steps directly, but arrays are mutable, so any caller could overwrite a step for the whole process. They are also not compile-time constants. An enum of paths would be tidier, but it cannot keep the existing field names, and callers rely on those. A reader that walks a JSON object would tie this class to a parser it does not use today. A dotted string avoids all three problems. It is immutable, it is inlined, it can be compared, logged and used as a map key, and it can be split back into steps whenever a caller needs them.

Declaration order is a hard constraint. The Java compiler rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. So PATH_SEPARATOR goes near the top, right after TAG_SUCCESS and before any path uses it. Each group of paths goes directly after the TAG_ constants it is built from. That also keeps each path next to its key when someone reads the class.

The coverage has to be complete, or the feature becomes one more thing callers cannot rely on. That means CategoryProduct with its Translation and tr levels, ProductColorSize, CurrancyTable, Color, SizeTable including its code, ProductPrice, ProductImage, both filter groups, Country, records, the shared tr object, brand including code and image, and Product. I give a PATH_ constant only to members that already carry an _OBJ_ path in their name. Flat keys such as TAG_HEXCODE or TAG_ITEMCODE name no parent, so any path I gave them would be a guess.

On top of the constants I add four small static methods that work on paths. joinPath builds a path at runtime from keys given outer-first, for cases the constants do not cover. splitPath returns the steps, outer first, so a caller can descend one level at a time. leafKey returns the last step, which is exactly the value of the matching TAG_ constant. parentPath returns everything before the last step, which is the object that holds the key.

splitPath uses String.split with Pattern.quote on the separator, because a bare "." is a regex wildcard. It also passes -1 as the limit, so trailing empty steps are not dropped silently. That needs an import of java.util.regex.Pattern. It is in the standard library, and it is the class's first import. leafKey and parentPath use lastIndexOf, because only the last step matters to them and there is no reason to split the whole path.

Some edge cases need a defined answer. A top-level key such as "brand" contains no separator, so leafKey returns it unchanged and parentPath returns the empty string, meaning it has no parent. joinPath with no keys returns the empty string. splitPath of the empty string returns one empty step, not zero steps. So joinPath of splitPath gives back every path, including the empty one, but splitPath of joinPath with no keys gives one empty step rather than none, and I document that rather than special-casing it. The scheme works only while no key contains a dot. The keys these paths are built from are plain words and underscores, and I state that assumption in the comment on the separator. I add no null handling. The methods act on constants, and a null path is a caller bug that should fail loudly.

Here are two concrete examples. Today, code that wants the translated colour name holds the single value "name" from TAG_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME, and it must know the three outer keys on its own. With the change, PATH_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME is "Color.Translation.tr.name". splitPath of it gives the four steps Color, Translation, tr and name. leafKey gives "name", equal to the TAG_ value. parentPath gives "Color.Translation.tr". Second example: PATH_PRODUCTIMAGE_OBJ_NAME is "ProductImage.name". It is no longer equal to PATH_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME, which is "brand.Translation.tr.name", so the accidental interchangeability of the two "name" keys ends at the path level.

Nothing that callers use today changes. Every TAG_ constant keeps its value. The mutable fields at the bottom, LANGUAGE, SEARCH, SELECTED_CATEGORY_ID, SELECTED_USER and the rest, keep their types and defaults. The activities, fragments and adapters write to those fields directly, and they still compile and behave as before. The new members are additive only.

Two comments have to change so they stay true. The class comment currently says the class holds two kinds of members. It will now hold path constants and static methods as well, and the PATH_ strings are inlined just like the keys, so the note about rebuilding covers them too. The comment on nested keys should go on to say that the PATH_ twin holds the whole path, that it is built from the TAG_ constants, and that it therefore follows changes to them.

A test should pin down a few things. PATH_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME equals "CategoryProduct.Translation.tr.name". For every PATH_ constant, leafKey equals its TAG_ twin. joinPath of splitPath of each path gives the path back. parentPath("brand") is empty. splitPath("") has length one. A reflective check that every _OBJ_ TAG_ member has a PATH_ twin would also keep the coverage complete as new keys arrive.

@@ -1,16 +1,71 @@
 package com.briteza.kervan.constants;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds two kinds of members. The final key strings are inlined by the compiler into every class
- * that reads them, so a changed value only takes effect once those classes are rebuilt. The plain
- * static fields at the bottom are shared, writable state for the whole process.
+ * Holds three kinds of members. The final key strings, both the single TAG_ keys and the full
+ * PATH_ paths built from them, are inlined by the compiler into every class that reads them, so a
+ * changed value only takes effect once those classes are rebuilt. The static methods join and split
+ * paths. The plain static fields at the bottom are shared, writable state for the whole process.
  */
 public class MyConstants {
     public static final String TAG_SUCCESS = "success";
+
+    /**
+     * Separates the steps of a PATH_ constant, as in "CategoryProduct.Translation.tr.name". The keys
+     * the paths are built from must not contain it, so that a path splits back into exactly those keys.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Builds a path at runtime from keys in order, outer key first. joinPath(TAG_COLOR,
+     * TAG_COLOR_OBJ_ID) gives "Color.id". With no keys the result is the empty string.
+     */
+    public static String joinPath(String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(keys[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the keys of a path, outer key first, to be read one level at a time.
+     * splitPath(PATH_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME) gives {"Color", "Translation", "tr",
+     * "name"}. A path without a separator gives a single key, and the empty string gives one empty
+     * key.
+     */
+    public static String[] splitPath(String path) {
+        return path.split(Pattern.quote(PATH_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the last step of a path, which is the value of the matching TAG_ constant.
+     * leafKey(PATH_SIZETABLE_OBJ_CODE) gives "code". A path without a separator is returned as is.
+     */
+    public static String leafKey(String path) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the path of the object that holds the last key. parentPath(PATH_BRAND_OBJ_CODE) gives
+     * "brand". A path without a separator has no parent and gives the empty string.
+     */
+    public static String parentPath(String path) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
     /**
      * Nested keys are named by their path from the outer key.
      * TAG_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME reads CategoryProduct, then Translation,
-     * then tr, then name. Its value is only the last step, "name".
+     * then tr, then name. Its value is only the last step, "name". The PATH_ constant of the same
+     * name holds the whole path, "CategoryProduct.Translation.tr.name", and is built from the TAG_
+     * constants, so it follows any change to them.
      */
     public static final String TAG_CATEGORYPRODUCT = "CategoryProduct";
     public final static String TAG_CATEGORYPRODUCT_OBJ_ID = "id";
@@ -24,14 +79,32 @@
     public final static String TAG_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_ID = "id";
     public final static String TAG_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG = "lang";
     public final static String TAG_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME = "name";
+    public final static String PATH_CATEGORYPRODUCT_OBJ_ID =
+            TAG_CATEGORYPRODUCT + PATH_SEPARATOR + TAG_CATEGORYPRODUCT_OBJ_ID;
+    public final static String PATH_CATEGORYPRODUCT_OBJ_TRANSLATION =
+            TAG_CATEGORYPRODUCT + PATH_SEPARATOR + TAG_CATEGORYPRODUCT_OBJ_TRANSLATION;
+    public final static String PATH_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR =
+            PATH_CATEGORYPRODUCT_OBJ_TRANSLATION + PATH_SEPARATOR + TAG_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR;
+    public final static String PATH_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_ID =
+            PATH_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_ID;
+    public final static String PATH_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG =
+            PATH_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG;
+    public final static String PATH_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME =
+            PATH_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_CATEGORYPRODUCT_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME;
 
 
     public static final String TAG_PRODUCTCOLORSIZE = "ProductColorSize";
     public final static String TAG_PRODUCTCOLORSIZE_OBJ_ID = "id";
     public final static String TAG_PRODUCTCOLORSIZE_OBJ_QUANTITY = "quantity";
+    public final static String PATH_PRODUCTCOLORSIZE_OBJ_ID =
+            TAG_PRODUCTCOLORSIZE + PATH_SEPARATOR + TAG_PRODUCTCOLORSIZE_OBJ_ID;
+    public final static String PATH_PRODUCTCOLORSIZE_OBJ_QUANTITY =
+            TAG_PRODUCTCOLORSIZE + PATH_SEPARATOR + TAG_PRODUCTCOLORSIZE_OBJ_QUANTITY;
 
     public static final String TAG_CURRANCYTABLE = "CurrancyTable";
     public final static String TAG_CURRANCYTABLE_OBJ_ID = "id";
+    public final static String PATH_CURRANCYTABLE_OBJ_ID =
+            TAG_CURRANCYTABLE + PATH_SEPARATOR + TAG_CURRANCYTABLE_OBJ_ID;
 
     public static final String TAG_COLOR = "Color";
     public final static String TAG_COLOR_OBJ_ID = "id";
@@ -40,6 +113,18 @@
     public final static String TAG_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_ID = "id";
     public final static String TAG_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG = "lang";
     public final static String TAG_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME = "name";
+    public final static String PATH_COLOR_OBJ_ID =
+            TAG_COLOR + PATH_SEPARATOR + TAG_COLOR_OBJ_ID;
+    public final static String PATH_COLOR_OBJ_TRANSLATION =
+            TAG_COLOR + PATH_SEPARATOR + TAG_COLOR_OBJ_TRANSLATION;
+    public final static String PATH_COLOR_OBJ_TRANSLATION_OBJ_TR =
+            PATH_COLOR_OBJ_TRANSLATION + PATH_SEPARATOR + TAG_COLOR_OBJ_TRANSLATION_OBJ_TR;
+    public final static String PATH_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_ID =
+            PATH_COLOR_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_ID;
+    public final static String PATH_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG =
+            PATH_COLOR_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG;
+    public final static String PATH_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME =
+            PATH_COLOR_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_COLOR_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME;
     public static final String TAG_HEXCODE = "hexcode";
 
     public static final String TAG_SIZETABLE = "SizeTable";
@@ -50,14 +135,34 @@
     public final static String TAG_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_ID = "id";
     public final static String TAG_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG = "lang";
     public final static String TAG_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME = "name";
+    public final static String PATH_SIZETABLE_OBJ_ID =
+            TAG_SIZETABLE + PATH_SEPARATOR + TAG_SIZETABLE_OBJ_ID;
+    public final static String PATH_SIZETABLE_OBJ_CODE =
+            TAG_SIZETABLE + PATH_SEPARATOR + TAG_SIZETABLE_OBJ_CODE;
+    public final static String PATH_SIZETABLE_OBJ_TRANSLATION =
+            TAG_SIZETABLE + PATH_SEPARATOR + TAG_SIZETABLE_OBJ_TRANSLATION;
+    public final static String PATH_SIZETABLE_OBJ_TRANSLATION_OBJ_TR =
+            PATH_SIZETABLE_OBJ_TRANSLATION + PATH_SEPARATOR + TAG_SIZETABLE_OBJ_TRANSLATION_OBJ_TR;
+    public final static String PATH_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_ID =
+            PATH_SIZETABLE_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_ID;
+    public final static String PATH_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG =
+            PATH_SIZETABLE_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG;
+    public final static String PATH_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME =
+            PATH_SIZETABLE_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_SIZETABLE_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME;
 
 
     public static final String TAG_PRODUCTPRICE = "ProductPrice";
     public final static String TAG_PRODUCTPRICE_OBJ_ID = "id";
+    public final static String PATH_PRODUCTPRICE_OBJ_ID =
+            TAG_PRODUCTPRICE + PATH_SEPARATOR + TAG_PRODUCTPRICE_OBJ_ID;
 
     public static final String TAG_PRODUCTIMAGE = "ProductImage";
     public final static String TAG_PRODUCTIMAGE_OBJ_NAME = "name";
     public final static String TAG_PRODUCTIMAGE_OBJ_ID = "id";
+    public final static String PATH_PRODUCTIMAGE_OBJ_NAME =
+            TAG_PRODUCTIMAGE + PATH_SEPARATOR + TAG_PRODUCTIMAGE_OBJ_NAME;
+    public final static String PATH_PRODUCTIMAGE_OBJ_ID =
+            TAG_PRODUCTIMAGE + PATH_SEPARATOR + TAG_PRODUCTIMAGE_OBJ_ID;
 
 
     public static final String TAG_ITEMCODE = "ItemCode";
@@ -137,6 +242,35 @@
     public final static String TAG_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR_OBJ_ID = "id";
     public final static String TAG_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG = "lang";
     public final static String TAG_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME = "name";
+    public final static String PATH_FILTER_COLORS_OBJ_ID =
+            TAG_FILTER_COLORS + PATH_SEPARATOR + TAG_FILTER_COLORS_OBJ_ID;
+    public final static String PATH_FILTER_COLORS_OBJ_CODE =
+            TAG_FILTER_COLORS + PATH_SEPARATOR + TAG_FILTER_COLORS_OBJ_CODE;
+    public final static String PATH_FILTER_COLORS_OBJ_TRANSLATION =
+            TAG_FILTER_COLORS + PATH_SEPARATOR + TAG_FILTER_COLORS_OBJ_TRANSLATION;
+    public final static String PATH_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR =
+            PATH_FILTER_COLORS_OBJ_TRANSLATION + PATH_SEPARATOR + TAG_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR;
+    public final static String PATH_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR_OBJ_ID =
+            PATH_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR_OBJ_ID;
+    public final static String PATH_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG =
+            PATH_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG;
+    public final static String PATH_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME =
+            PATH_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_FILTER_COLORS_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME;
+
+    public final static String PATH_FILTER_SIZES_OBJ_ID =
+            TAG_FILTER_SIZES + PATH_SEPARATOR + TAG_FILTER_SIZES_OBJ_ID;
+    public final static String PATH_FILTER_SIZES_OBJ_CODE =
+            TAG_FILTER_SIZES + PATH_SEPARATOR + TAG_FILTER_SIZES_OBJ_CODE;
+    public final static String PATH_FILTER_SIZES_OBJ_TRANSLATION =
+            TAG_FILTER_SIZES + PATH_SEPARATOR + TAG_FILTER_SIZES_OBJ_TRANSLATION;
+    public final static String PATH_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR =
+            PATH_FILTER_SIZES_OBJ_TRANSLATION + PATH_SEPARATOR + TAG_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR;
+    public final static String PATH_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR_OBJ_ID =
+            PATH_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR_OBJ_ID;
+    public final static String PATH_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG =
+            PATH_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG;
+    public final static String PATH_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME =
+            PATH_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_FILTER_SIZES_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME;
     public static final String TAG_DISCOUNT_AMOUNT = "discount_amount";
     public static final String TAG_DISCOUNT_TOTAL = "discount_total";
     public static final String TAG_TOTAL = "total";
@@ -148,6 +282,10 @@
     public static final String TAG_COUNTRY = "Country";
     public static final String TAG_COUNTRY_OBJ_NAME = "name";
     public static final String TAG_COUNTRY_OBJ_ID = "id";
+    public static final String PATH_COUNTRY_OBJ_NAME =
+            TAG_COUNTRY + PATH_SEPARATOR + TAG_COUNTRY_OBJ_NAME;
+    public static final String PATH_COUNTRY_OBJ_ID =
+            TAG_COUNTRY + PATH_SEPARATOR + TAG_COUNTRY_OBJ_ID;
     public static final String TAG_CITY = "city";
     public static final String TAG_STATES = "States";
     public static final String TAG_ADDRESS = "address";
@@ -173,6 +311,10 @@
     public static final String TAG_RECORDS = "records";
     public static final String TAG_RECORDS_OBJ_NAME = "name";
     public static final String TAG_RECORDS_OBJ_ID = "id";
+    public static final String PATH_RECORDS_OBJ_NAME =
+            TAG_RECORDS + PATH_SEPARATOR + TAG_RECORDS_OBJ_NAME;
+    public static final String PATH_RECORDS_OBJ_ID =
+            TAG_RECORDS + PATH_SEPARATOR + TAG_RECORDS_OBJ_ID;
 
 
     /**
@@ -184,6 +326,12 @@
     public static final String TAG_TR_OBJ_NAME = "name";
     public static final String TAG_TR_OBJ_LANG = "lang";
     public static final String TAG_TR_OBJ_ID = "id";
+    public static final String PATH_TR_OBJ_NAME =
+            TAG_TR + PATH_SEPARATOR + TAG_TR_OBJ_NAME;
+    public static final String PATH_TR_OBJ_LANG =
+            TAG_TR + PATH_SEPARATOR + TAG_TR_OBJ_LANG;
+    public static final String PATH_TR_OBJ_ID =
+            TAG_TR + PATH_SEPARATOR + TAG_TR_OBJ_ID;
     public static final String TAG_ORDER_ON_ZERO = "order_on_zero";
 
     public static final String TAG_BRAND = "brand";
@@ -195,6 +343,22 @@
     public final static String TAG_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_ID = "id";
     public final static String TAG_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG = "lang";
     public final static String TAG_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME = "name";
+    public final static String PATH_BRAND_OBJ_ID =
+            TAG_BRAND + PATH_SEPARATOR + TAG_BRAND_OBJ_ID;
+    public final static String PATH_BRAND_OBJ_CODE =
+            TAG_BRAND + PATH_SEPARATOR + TAG_BRAND_OBJ_CODE;
+    public final static String PATH_BRAND_OBJ_IMAGE =
+            TAG_BRAND + PATH_SEPARATOR + TAG_BRAND_OBJ_IMAGE;
+    public final static String PATH_BRAND_OBJ_TRANSLATION =
+            TAG_BRAND + PATH_SEPARATOR + TAG_BRAND_OBJ_TRANSLATION;
+    public final static String PATH_BRAND_OBJ_TRANSLATION_OBJ_TR =
+            PATH_BRAND_OBJ_TRANSLATION + PATH_SEPARATOR + TAG_BRAND_OBJ_TRANSLATION_OBJ_TR;
+    public final static String PATH_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_ID =
+            PATH_BRAND_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_ID;
+    public final static String PATH_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG =
+            PATH_BRAND_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_LANG;
+    public final static String PATH_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME =
+            PATH_BRAND_OBJ_TRANSLATION_OBJ_TR + PATH_SEPARATOR + TAG_BRAND_OBJ_TRANSLATION_OBJ_TR_OBJ_NAME;
 
 
     public static final String TAG_MATERIAL = "material";
@@ -216,6 +380,8 @@
     public static final String TAG_MAIN_IMAGE = "main_image";
     public static final String TAG_PRODUCT = "Product";
     public final static String TAG_PRODUCT_OBJ_ID = "id";
+    public final static String PATH_PRODUCT_OBJ_ID =
+            TAG_PRODUCT + PATH_SEPARATOR + TAG_PRODUCT_OBJ_ID;
     public final static String TAG_PRICE_TYPE = "price_type";
     public final static String TAG_BASKET_MULTIPLYER = "basket_multiplyer";
     public final static String TAG_PRICE = "price";
